A plan carries its price as a bare PlanPrice number and a separate currencyCode, and offers no price text. A screen that joins the two shows something like "49.0 USD", and one that uses the device's own currency format can put the wrong symbol on the amount. We want a plan to supply its price as readable text for a chosen locale, or the device's locale if none is given, with the plan's own currency and its usual number of decimals. Missing prices and unrecognised currency codes must not crash. The Parcel layout and existing fields stay unchanged.

ProductSkuPlansDetails holds PlanPrice as a nullable Double and currencyCode as a nullable String, and nothing in the class relates one to the other. Each is only meaningful with the other: 49.0 is not a price until we know the currency, and the currency also decides how many decimals belong on the screen. Any caller that wants to show a price has to solve that alone.

The two obvious shortcuts both go wrong. Take a plan with PlanPrice 49.0 and currencyCode "USD". Joining the fields gives "49.0 USD", because a Double prints with as few decimals as it needs. Formatting 49.0 with the device's default currency format on a phone set to India gives a rupee amount, which is a false price rather than an ugly one. The data to avoid both mistakes sits in this class, so the text should be built here.

I add formatPrice, which takes a Locale and returns a nullable String. The locale has to be a parameter because it decides grouping, the decimal separator and the symbol's position, while the plan decides the currency. It defaults to Locale.getDefault(). BuyProductPlanComboActivity is Java and works with these plan objects, so I mark the function @JvmOverloads; otherwise Java code would have to pass the locale every time. I prefer a function to another constructor property: a stored text would go stale when the locale changes, and it would raise the question of whether it belongs in the Parcel.

For a recognised code I start from NumberFormat.getCurrencyInstance(locale) and set the plan's currency on it. That alone is not enough, since setting the currency on a NumberFormat does not adjust its fraction digits. A yen price formatted for Locale.US would keep the two decimals of the dollar. So I set both the minimum and the maximum from the currency's defaultFractionDigits. With that, 49.0 and "USD" in Locale.US give "$49.00", and 1500.0 with "JPY" gives 1,500 with no decimals. Pseudo-currencies such as XXX report -1 there, so a negative value falls back to two digits.

Currency.getInstance throws IllegalArgumentException for a code it does not accept, and a plan list should not crash a screen over that. I catch only that exception and treat the plan as having no known currency. The text is then a plain number with two decimals, followed by the trimmed code if there is one: 250.0 with "POINTS" in Locale.US gives "250.00 POINTS". If the code is null or blank, the number stands alone as "250.00". I don't fall back to the locale's currency in that case, because that would bring back the wrong-symbol mistake.

I trim the code before the lookup but leave its case alone. A lower-case "usd" is probably not something the service sends, and if the lookup rejects it, the result is still honest: the amount followed by the code as received. Changing the case would be guessing at what the sender meant.

A null PlanPrice returns null rather than an empty string or a zero, so the caller can tell a plan without a price from one that costs nothing. Zero itself formats normally, as "$0.00" for a dollar plan in Locale.US. NaN and infinite values also return null, since no sensible price text exists for them. I read PlanPrice as an amount in the currency's main unit. Its being a Double suggests that, but it still has to be checked against what the service sends, so I state the assumption in the class comment.

The Parcel is the part I must not disturb. PlanDataList calls writeToParcel and CREATOR for its entries, and DmiDetails writes its selected plan through the same method, so an extra value there would shift every read after it. The new function only reads two existing properties and stores nothing. The helpers are private members of the companion object next to CREATOR, and the constructor keeps its parameters, so code that builds or casts plans today compiles as before.

Tests should pin the locale explicitly instead of relying on the machine's default. The useful cases are a dollar price in Locale.US, the same dollar price in a locale with another currency to prove the symbol follows the plan, a yen price without decimals, "POINTS", a null code, a blank code, a null price and NaN. A Parcel round trip that compares all five properties would confirm that the stored layout is untouched.

@@ -1,5 +1,6 @@
 /*
  * Describes one priced SKU plan: its code, price, currency, image and nested plan details.
+ * It also builds the price text for display, which is never written to the Parcel.
  * PlanDataList calls writeToParcel and this CREATOR for each of its non-null entries, so this
  * layout is embedded in the list's stream.
  */
@@ -10,6 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * PlanPrice is taken as an amount in the main unit of currencyCode, so 49.0 with USD means
+ * 49 dollars. Either of them may be null.
+ */
 data class ProductSkuPlansDetails(
     val PlanCode: String?,
     val PlanPrice: Double?,
@@ -18,6 +27,30 @@
     val PlanDetails: PlanDetails?
 ) :
     Parcelable {
+
+    /**
+     * Returns the price as display text for the locale, or null when there is no finite price.
+     * A currencyCode that is not a known currency is put after the plain number.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = this.PlanPrice ?: return null
+        if (price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        val currency = findCurrency(this.currencyCode)
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Setting the currency does not adjust the decimals, so they are set separately.
+        format.minimumFractionDigits = fractionDigitsOf(currency)
+        format.maximumFractionDigits = fractionDigitsOf(currency)
+        val text = format.format(price)
+        val code = this.currencyCode?.trim()
+        return if (currency != null || code.isNullOrEmpty()) text else "$text $code"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +83,25 @@
 
     companion object {
 
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun fractionDigitsOf(currency: Currency?): Int {
+            // Pseudo-currencies such as XXX report -1.
+            val digits = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+            return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSkuPlansDetails> =
             object : Parcelable.Creator<ProductSkuPlansDetails> {
